The change password window always shows the fixed default title, and when it opens without an owner as a standalone window it shows no title at all, unlike the dialog form. Callers that open it for a different reason, such as a forced change after expiry, cannot say so in the window title. Callers should be able to pass their own title, with the default used when they pass none. The standalone window should show the same title as the dialog. Existing callers keep the default title.

The class wraps a single ChangePasswordPanel in one of two containers. If the owner passed to the public constructor is null, it builds a ChangePasswordFrame. Otherwise it builds a ChangePasswordDialog on the owning Frame or Dialog. Both dialog constructors hand the window title to their superclass as ResourceProvider.getInstance().getString("cpass_str_title"), so the title is fixed. The frame constructor calls no titled superclass constructor and never calls setTitle. It sets the close operation, adds the panel, sets the icon image and turns off resizing. So the standalone window probably appears with an empty title bar, unless UniFrame supplies one, which I doubt.

That is two gaps with one cause: the title is hard-wired inside the helper containers and is not a parameter. A caller that opens this window for a specific reason, such as an expired password or an administrator forcing a reset, cannot label it. A caller with no owner gets a titleless window. The fix is to let the title be chosen once at the top and passed down to whichever container is built.

I give each public constructor a sibling that takes a title between modal and p_user, so the argument order reads owner, modal, title, user, callback. The existing four-argument constructors become one-line delegations that pass null for the title. A private static helper turns null into the resource string "cpass_str_title". Only that helper reads the resource key, where today both dialog constructors read it. The helper containers then take a resolved title. The dialog constructors pass it straight to super, and the frame constructor calls setTitle with it. setTitle is the standard java.awt.Frame method, and UniFrame is clearly a Swing frame since the code already uses getContentPane and setIconImage on it.

I considered keeping the resource lookup inside each container and adding a setter on ChangePassword to change the title afterwards. But the container is built in the constructor, so a setter would have to reach into container and cast it to Frame or Dialog to call setTitle. That duplicates the frame and dialog split the constructors already make. Passing the title at construction time keeps the split in one place. It also means the dialog's super call gets its final title directly and is not renamed after it exists.

The delegation works without ambiguity. Inside ChangePassword(Frame owner, ...), the call this(owner, modal, null, p_user, changePasswordCallback) has owner statically typed as Frame, so it picks the Frame overload with the title. The Dialog version works the same way. The existing caller passes four arguments as new ChangePassword(owner, true, user, callback), so it still binds to the four-argument constructor for whatever static type owner has. It gets the same container it gets today, with the default title. A literal null owner was already ambiguous between the Frame and Dialog overloads, and the same holds for the new five-argument pair, so nothing new breaks there.

Only null means "use the default". An empty string is passed through as given. A caller who deliberately asks for an empty title gets one, and I do not want the helper to guess at intent beyond the one case the old constructors represent. The frame still sets its icon image and the dialog still does not. Icons are outside this change, and I leave the close operation, the panel and setResizable(false) as they are.

Two examples make the change concrete. Today, new ChangePassword(null-typed Frame owner, true, "user1", cb) builds a ChangePasswordFrame whose constructor never sets a title, so the title bar is blank. After the change, the same call delegates with a null title. The helper resolves it to the "cpass_str_title" string, and the frame calls setTitle with that string, so it matches the dialog form. Today, new ChangePassword(ownerFrame, true, "user1", cb) builds a dialog titled with the "cpass_str_title" string. After the change, that call gives the same dialog with the same title. The new new ChangePassword(ownerFrame, true, "Password expired", "user1", cb) builds a dialog titled "Password expired".

This does change one thing a caller can notice. The ownerless window now has the default title where it had none, which is part of what is being asked for. Nothing else moves: modality, the parent passed to the dialog superclass, and the panel's user and callback arguments are forwarded exactly as before. The private fields frame and dialog in the helper classes are still assigned from frame0 and dialog0 as they are today.

A test should check four cases, each by reading getTitle on the container after construction. An ownerless window built through the old constructor gets the resource title. A Frame-owned and a Dialog-owned window built through the old constructors keep the resource title. Both new constructors with a non-null title show that exact title on the frame and on the dialog. A null title through the new constructors falls back to the default. In a headless build this probably needs an environment that can create windows, so it may have to run with a virtual display.

@@ -15,9 +15,10 @@
   private static class ChangePasswordFrame extends UniFrame {
     private final ChangePassword frame;
 
-    /** create a second helper frame, adding a new ChangePasswordPanel */
-    public ChangePasswordFrame(ChangePassword frame0, String p_user, IChangePasswordCallback changePasswordCallback) {
+    /** create a second helper frame with the given title, adding a new ChangePasswordPanel */
+    public ChangePasswordFrame(ChangePassword frame0, String title, String p_user, IChangePasswordCallback changePasswordCallback) {
      frame = frame0;
+     setTitle(title);
      //close ChangePassword when close this frame
      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
      // Add the Change Password UI panel
@@ -33,9 +34,8 @@
 
     /** create a second helper dialog, adding a new ChangePasswordPanel */
     public ChangePasswordDialog(ChangePassword dialog0, Frame parent,
-      boolean modal, String p_user, IChangePasswordCallback changePasswordCallback ) {
-       super(parent, ResourceProvider.getInstance().getString(
-	           "cpass_str_title"), modal);
+      boolean modal, String title, String p_user, IChangePasswordCallback changePasswordCallback ) {
+       super(parent, title, modal);
        dialog = dialog0;
        //close ChangePasswordDialog when close this frame
        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -46,9 +46,8 @@
     }
 
     public ChangePasswordDialog(ChangePassword dialog0, Dialog parent,
-      boolean modal, String p_user, IChangePasswordCallback changePasswordCallback ) {
-       super(parent, ResourceProvider.getInstance().getString(
-	           "cpass_str_title"), modal);
+      boolean modal, String title, String p_user, IChangePasswordCallback changePasswordCallback ) {
+       super(parent, title, modal);
        dialog = dialog0;
        //close ChangePasswordDialog when close this frame
        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -63,12 +62,21 @@
    */
   public ChangePassword(Frame owner, boolean modal, String p_user,
                         IChangePasswordCallback changePasswordCallback) {
+    this(owner, modal, null, p_user, changePasswordCallback);
+  }
+  /**
+   * Creates new ChangePassword Dialog with the given window title.
+   * A null title falls back to the default change password title.
+   */
+  public ChangePassword(Frame owner, boolean modal, String title, String p_user,
+                        IChangePasswordCallback changePasswordCallback) {
+    String windowTitle = resolveTitle(title);
     if (owner==null) {
       //If owner is null new ChangePassword window should be created
-      container = new ChangePasswordFrame(this, p_user, changePasswordCallback);
+      container = new ChangePasswordFrame(this, windowTitle, p_user, changePasswordCallback);
     } else {
       //If not - Dialog
-      container = new ChangePasswordDialog(this, owner, modal, p_user, changePasswordCallback);
+      container = new ChangePasswordDialog(this, owner, modal, windowTitle, p_user, changePasswordCallback);
     }
   }
   /**
@@ -76,12 +84,28 @@
    */
   public ChangePassword(Dialog owner, boolean modal, String p_user,
                         IChangePasswordCallback changePasswordCallback) {
+    this(owner, modal, null, p_user, changePasswordCallback);
+  }
+  /**
+   * Creates new ChangePassword Dialog with the given window title.
+   * A null title falls back to the default change password title.
+   */
+  public ChangePassword(Dialog owner, boolean modal, String title, String p_user,
+                        IChangePasswordCallback changePasswordCallback) {
+    String windowTitle = resolveTitle(title);
     if (owner==null) {
       //If owner is null new ChangePassword window should be created
-      container = new ChangePasswordFrame(this, p_user, changePasswordCallback);
+      container = new ChangePasswordFrame(this, windowTitle, p_user, changePasswordCallback);
     } else {
       //If not - Dialog
-      container = new ChangePasswordDialog(this, owner, modal, p_user, changePasswordCallback);
+      container = new ChangePasswordDialog(this, owner, modal, windowTitle, p_user, changePasswordCallback);
     }
   }
+  /** Returns the given title, or the default change password title if none is given. */
+  private static String resolveTitle(String title) {
+    if (title == null) {
+      return ResourceProvider.getInstance().getString("cpass_str_title");
+    }
+    return title;
+  }
 }
